Every upload round in the cloud sync sends at most 50 items per category, and that number is written into the code six times. Callers cannot choose smaller rounds, for example on a slow or metered connection where one large request is more likely to fail, or larger ones when the link is good. I want to choose the per-category batch size when creating the sync helper. Existing code that creates it without a size must keep today's behaviour of 50. A size below 1 should be rejected, because it would never drain the queues.

Today syncDataToCloud drains six queues: dashboardItems, timelineItems, healthItems, achievementItems, workoutItems and healthSummaryItems. Each block uses the same pattern. If the list has 50 or more entries it copies subList(0, 50). Otherwise it copies subList(0, size). Then it calls removeAll on the main list with the copied items. The limit 50 is a literal in every one of those blocks. The field comment on the main queues, the syncDataToCloud javadoc and the comment before the achievement block all state it as a fixed fact. Nothing on the instance can change it. The class has no constructor of its own, so every caller gets exactly 50.

That causes two problems. Anyone who wants a different round size has to change six blocks in step, and missing one would give inconsistent batches between categories. More importantly, a caller cannot choose the size at all. Each round sends up to six requests, each carrying up to 50 items. On a poor connection that is a lot of work to lose or retry at once. The service and the activities that drive the sync loop call isHaveDataToSyncToCloud and syncDataToCloud repeatedly, so smaller rounds would still drain the queues, just over more calls.

I want the size fixed per instance. A final int batchSize field is set in a constructor. I also keep a public no-argument constructor that delegates with a public constant DEFAULT_BATCH_SIZE of 50. The class currently relies on the implicit default constructor. Every caller I know of writes new CloudSyncDataUtil(), in the cloud service, the sync settings activity and the Me screen. Once I declare any constructor, the implicit one disappears, so the explicit no-argument one is required for those callers to compile. It also means they keep getting exactly 50.

I also considered a setter instead of a constructor argument. A setter would let the size change in the middle of a drain. That is harmless in itself, but it makes the instance's behaviour depend on call order in one more way. The lists are already per-instance state that getTotalSyncDataItems rebuilds. A size chosen at construction sits more naturally beside them. I add a getBatchSize accessor so a caller that receives an instance can read the value, for example for progress estimates.

To remove the six copies of the literal, I add a private generic helper, takeBatch. It builds a new ArrayList from items.subList(0, Math.min(batchSize, items.size())), calls items.removeAll on that batch, and returns it. This keeps exactly today's semantics. The copy is taken from the front in list order, and removal still goes through removeAll rather than clearing the sublist. That matters because removeAll also drops any equal entries further back in the list. Today's code does that too, so a switch to subList(...).clear() would quietly change which items are sent later. Each call site becomes a single addAll of takeBatch on the existing temporary list. That keeps the existing declarations, including the final tempTimelines and the fully qualified AchievementRecord element type.

I am deliberately leaving the pending queues alone. The dashboard, timeline and health blocks send a non-empty pending list whole, and the comment says so explicitly ("with no cap of 50"). Capping them now would change behaviour that the task does not ask to change. So the batch size only governs the main lists. I reword that comment to say the pending batch has no batch-size cap, and the field's javadoc states that too. The doc comment on syncDataToCloud, which describes the 50-per-call rule with the 50, 50 and 20 example, has to name batchSize and keep the example tied to the default.

Validation comes next. A batchSize of 0 would make Math.min return 0, so takeBatch would return an empty list and remove nothing. Each call would then issue empty upload requests while the main lists never shrink. isHaveDataToSyncToCloud would keep returning true, and the caller loops would never end. A negative size would throw from subList on every call. So the constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. Failing at construction is much easier to diagnose than an endless sync loop. There is no upper limit. A size larger than any list just sends the whole list in one round, which Math.min already handles.

For the default case, take 120 timeline entries and an empty pending list. With the current literal, the first call sends subList(0, 50), the second sends another 50, and the third takes the size is less than 50 branch and sends 20. With new CloudSyncDataUtil(), takeBatch computes Math.min(50, 120) = 50, then Math.min(50, 70) = 50, then Math.min(50, 20) = 20, so the batches are the same 50, 50 and 20. With new CloudSyncDataUtil(30), the same 120 entries go out as 30, 30, 30 and 30 over four calls. After the fourth call timelineItems is empty.

A second case is 7 workouts with a size of 5. The first call sends 5 and leaves 2, and the next call sends those 2. Under the present code the same 7 would go out in one call because 7 is less than 50. The total count from getTotalSyncDataItems is unaffected either way, because it sums the list sizes before any draining. Only the number of syncDataToCloud rounds changes.

The sizes of the different categories do not interact. Each block calls takeBatch on its own list, so with a size of 10 one call can send up to 10 dashboard rows, 10 timelines, 10 health rows, 10 achievements, 10 workouts and 10 summaries. That is the same one batch per category rule as today, just with a different limit. A pending list still goes out in full ahead of its main list, and the main list is untouched on that call, exactly as now.

Apart from the constructor, nothing changes in how callers use the class. getTotalSyncDataItems, isHaveDataToSyncToCloud, the shared static lock and the tryLock, lock and unlock methods do not involve the batch size. The request classes receive lists exactly as before, only possibly shorter or longer. No stored format or server protocol depends on the batch size. The server already receives batches of varying size, because the last one of a drain is usually shorter than 50.

The helper's contract is simple. The callers already check that the list is non-null and non-empty before entering each block, so takeBatch does not need its own null handling. I document that precondition rather than add a guard that would never fire. It sits just before removeDashboardDataByTime, next to the other private list utility.

A test should check several things. The no-argument constructor reports 50 from getBatchSize. The constructor throws for 0 and for a negative value. With a size of 30 and 120 timeline items, the items go out as four batches of 30 in the original order. A list smaller than the size goes out whole on one call. A non-empty pending list is still sent whole, even when it is longer than the size. A test should also check that duplicates equal to an item in the first batch are removed along with it, so that removeAll is still used.

@@ -56,8 +56,46 @@
 		sLock.unlock();
 	}
 	/**
-	 * Main queues, filled by getTotalSyncDataItems and drained by syncDataToCloud at most 50 items
-	 * per call. They stay null until the first load.
+	 * Number of items taken from each main queue per syncDataToCloud call when no other size is
+	 * given.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 50;
+
+	/**
+	 * Upper limit on the items one syncDataToCloud call takes from each main queue. It is fixed
+	 * for the life of the instance and does not cap the pending queues.
+	 */
+	private final int batchSize;
+
+	/**
+	 * Creates a syncer that uploads at most DEFAULT_BATCH_SIZE items per category per call.
+	 */
+	public CloudSyncDataUtil() {
+		this(DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a syncer that uploads at most batchSize items per category per call, for example a
+	 * smaller size on a slow or metered connection. batchSize must be at least 1, because a batch
+	 * of 0 would never drain the main queues and isHaveDataToSyncToCloud would stay true forever.
+	 */
+	public CloudSyncDataUtil(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Returns the per-category batch size this instance uses in syncDataToCloud.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Main queues, filled by getTotalSyncDataItems and drained by syncDataToCloud at most
+	 * batchSize items per call. They stay null until the first load.
 	 */
 	private List<CloudDashboardData> dashboardItems = null;
 	private List<CloudTimelineData> timelineItems = null;
@@ -321,9 +359,9 @@
 	/**
 	 * Does nothing if context or handler is null. For each category with data it starts one upload
 	 * and removes those items from its list. Dashboard, timeline and health send the whole pending
-	 * list when it is non-empty, and otherwise the first 50 of the main list. For example, 120
-	 * timeline entries go out as 50, 50 and 20 over three calls. This method does not take the
-	 * shared lock.
+	 * list when it is non-empty, and otherwise the first batchSize items of the main list. For
+	 * example, 120 timeline entries go out as 50, 50 and 20 over three calls with the default size,
+	 * or as 30, 30, 30 and 30 with a size of 30. This method does not take the shared lock.
 	 */
 	public void syncDataToCloud(final Handler handler, final Context context) {
 
@@ -342,19 +380,14 @@
 			Logger.debug("CloudSyncDataUtil", "syncDataTcloud dashboard");
 			List<CloudDashboardData> tempDashBoards = new ArrayList<CloudDashboardData>();
 			
-			// A pending batch is sent whole, with no cap of 50.
+			// A pending batch is sent whole, with no batch-size cap.
 			if ((pendingDashboardItems != null) && ! pendingDashboardItems.isEmpty()) {
 				tempDashBoards.addAll(pendingDashboardItems);
 				pendingDashboardItems.clear();
 			} else {
-				if( dashboardItems.size() >= 50){
-					tempDashBoards.addAll(dashboardItems.subList(0, 50));
-				} else {
-					tempDashBoards.addAll(dashboardItems.subList(0, dashboardItems.size()));
-				}
-				// removeAll drops the sent items from the main list, so the next call starts with
+				// takeBatch drops the sent items from the main list, so the next call starts with
 				// the following ones.
-				dashboardItems.removeAll(tempDashBoards);
+				tempDashBoards.addAll(takeBatch(dashboardItems));
 			}
 
         	Logger.debug("CloudSyncDataUtil", "dashboards size" + tempDashBoards.size());
@@ -369,12 +402,7 @@
 				tempTimelines.addAll(pendingTimelineItems);
 				pendingTimelineItems.clear();
 			} else {
-				if( timelineItems.size() >= 50){
-					tempTimelines.addAll(timelineItems.subList(0, 50));
-				} else {
-					tempTimelines.addAll(timelineItems.subList(0, timelineItems.size()));
-				}
-				timelineItems.removeAll(tempTimelines);
+				tempTimelines.addAll(takeBatch(timelineItems));
 			}
 
 			CloudTimelineRequest.submitTimelines(handler, context, tempTimelines);			
@@ -388,12 +416,7 @@
 				tempHealths.addAll(pendingHealthItems);
 				pendingHealthItems.clear();
 			} else {
-				if( healthItems.size() >= 50){
-					tempHealths.addAll(healthItems.subList(0, 50));
-				} else {
-					tempHealths.addAll(healthItems.subList(0, healthItems.size()));
-				}
-				healthItems.removeAll(tempHealths);
+				tempHealths.addAll(takeBatch(healthItems));
 			}
 
 			CloudUserHealthRequest.requestInsertHealthInfos(handler, context, tempHealths);	
@@ -401,18 +424,12 @@
 		}
 		
 		// Achievements, workouts and health summaries have no pending list. They are always taken
-		// at most 50 at a time from the main list.
+		// at most batchSize at a time from the main list.
 		if (achievementItems != null && !achievementItems.isEmpty()) {
 			Logger.debug("CloudSyncDataUtil", "syncDataTcloud achievements");
 			List<com.cyrero.movetime.wifiwatch.smartband2.achievement.AchievementRecord> temps = new ArrayList<AchievementRecord>();
 
-			if( achievementItems.size() >= 50){
-				temps.addAll(achievementItems.subList(0, 50));
-			} else {
-				temps.addAll(achievementItems.subList(0, achievementItems.size()));
-			}
-
-			achievementItems.removeAll(temps);
+			temps.addAll(takeBatch(achievementItems));
 
 			AchievementSync.uploadPendingAchievements(handler, temps, context.getContentResolver(), context);
 		}
@@ -421,12 +438,7 @@
 			Logger.debug("CloudSyncDataUtil", "syncDataTcloud workout info");
 			List<CloudWorkoutData> temps = new ArrayList<CloudWorkoutData>();
 			
-			if( workoutItems.size() >= 50){
-				temps.addAll(workoutItems.subList(0, 50));
-			} else {
-				temps.addAll(workoutItems.subList(0, workoutItems.size()));
-			}
-			workoutItems.removeAll(temps);
+			temps.addAll(takeBatch(workoutItems));
 			
 			CloudWorkoutRequest.insertCloudWorkoutInfo(handler, context, temps);
 		}
@@ -435,12 +447,7 @@
 			Logger.debug("CloudSyncDataUtil", "syncDataTcloud healthSummary info");
 			List<CloudUserHealthSummaryInfo> temps = new ArrayList<CloudUserHealthSummaryInfo>();
 			
-			if( healthSummaryItems.size() >= 50){
-				temps.addAll(healthSummaryItems.subList(0, 50));
-			} else {
-				temps.addAll(healthSummaryItems.subList(0, healthSummaryItems.size()));
-			}
-			healthSummaryItems.removeAll(temps);
+			temps.addAll(takeBatch(healthSummaryItems));
 			
 			CloudUserHealthRequest.uploadHealthSummaries(handler, context, temps);
 		}
@@ -456,6 +463,17 @@
 
 	}
 	 
+	/**
+	 * Copies the first batchSize items of items, or all of them when fewer remain, into a new list
+	 * in the same order and removes them from items with removeAll, so equal entries further back
+	 * go too. The caller checks that items is non-null and non-empty.
+	 */
+	private <T> List<T> takeBatch(List<T> items) {
+		List<T> batch = new ArrayList<T>(items.subList(0, Math.min(batchSize, items.size())));
+		items.removeAll(batch);
+		return batch;
+	}
+
 	/**
 	 * Removes in place every entry whose start time exactly equals time. A null or empty list is
 	 * left alone.
